The strategy config table spells out every setting for every strategy, although most values are the same from one entry to the next. The few settings that set a strategy apart, such as CoveredStock being unavailable for index, are buried among repeated values and are easy to miss or to copy wrongly when a strategy is added. Rework the table so that each strategy states only what is particular to it and the common values are written down once. Every strategy must keep exactly the settings it has today, in the same order, and lookups must not change for callers.

The table builds eight OptionComboStrategyConfig values, and each constructor call passes eight named arguments: the strategyId and seven settings. That makes 56 settings in total. If I take the most common value of each setting as its baseline, only 11 of the 56 differ from it. The other 45 repeat the same DROPDOWN, false or true from one entry to the next.

The cause is that every entry calls the constructor directly and passes all of its arguments, so nothing in this table expresses what an ordinary strategy looks like. The KDoc above it tries to make up for that by saying in prose that only CoveredStock is unavailable for index and only OneLeg supports pre-market. A reader who wants to confirm this has to compare eight blocks that look almost identical. Someone adding a strategy will most likely copy a block, and a wrong flag in the copy would not stand out.

The baseline follows directly from the present values. directionForm is DROPDOWN in six of the eight entries, supportPriceSpread is false in five, and supportExpireInterval is false in six. onlyType2Layout is false in six, supportPreMarket is false in seven, availableForIndex is true in seven, and defaultAscending is true in all eight. Each setting therefore has a clear majority value, and I do not have to invent a default that no entry uses.

I want a private function in this object, strategyConfig, that takes the strategyId as a required parameter and gives each of the seven settings its majority value as a default. It only forwards its parameters to the OptionComboStrategyConfig constructor. The table then calls this function and passes the exceptions by name. Named arguments keep the entries as readable as they are now, because supportPreMarket = true still says what it means at the place where it matters.

The obvious alternative is to put the defaults on the OptionComboStrategyConfig constructor itself. I prefer not to, because these defaults describe this table and not the type. Any other code that builds a config would then be able to leave out settings it has to state today. A private function keeps the decision next to the data it serves, and the type keeps its present contract.

Another alternative is to define one baseline config and derive the others from it with copy. That needs the type to be a data class, which I would have to check. It also needs a baseline with some strategyId, and an entry that forgot to replace it would silently carry the wrong id. With a function whose strategyId has no default, leaving out the id is a compile error.

Custom is the simplest example. Today its entry passes DROPDOWN, four false flags, availableForIndex = true and defaultAscending = true. In the new table it passes only OptionComboStrategy.Custom.strategyId, and the defaults supply the same seven values. Custom is the only strategy with no exceptions at all, so I mention that in the KDoc; otherwise its bare entry could look unfinished.

Strangle is the opposite case, with three exceptions. Today it has directionForm = HIDDEN, supportPriceSpread = true and onlyType2Layout = true, while supportExpireInterval and supportPreMarket are false and the last two settings are true. The new entry names the first three, and the remaining four come from the defaults, so the resulting config has the same values. Straddle keeps HIDDEN and onlyType2Layout = true but does not name supportPriceSpread, which stays false as it is now. These two entries sit next to each other, so their single difference becomes visible at a glance.

The flag that needs the most care is availableForIndex, because its default is true and its only exception is a false. CoveredStock must keep availableForIndex = false explicitly. If that argument were dropped by accident, the code would still compile and CoveredStock would become available for index. Diagonal needs similar attention, because it combines two exceptions, supportPriceSpread = true and supportExpireInterval = true, whereas Vertical has only the first and Calendar only the second.

The price of defaults is that the compiler no longer forces the author of a new entry to decide on each setting. I accept this because the baseline is the ordinary case in this table and the defaults stand in one short signature right below it. The KDoc on the function says that a new strategy must override every value that does not fit it. I keep defaultAscending as a parameter although no entry overrides it, so that a strategy that sorts descending can be added without touching the function.

Initialization order is worth a thought, since the configs property calls a member function while the object is still being initialized. This is safe here because strategyConfig uses only its arguments and constants from other types, and reads no property of the object. The byId map is still built after configs with associateBy, and each id still appears once, so its comment stays correct. The list keeps its order too, because the entries stay where they are.

Nothing changes for callers. The option chain screen, the combo chain repository and the direction gate all go through findById, and the gate also reads directionForm from the result. They receive configs with the same field values as before. The new function is private, so the object's public surface does not grow. The header comment and the table's KDoc should mention the shared defaults, while the existing sentences about CoveredStock, OneLeg, Straddle and Strangle remain true and stay.

A test should pin down the full set of values for each strategy, not just the exceptions, since the risk of this rewrite is a default that slips in where an entry had something else. For each of the eight strategies I would look up the config and compare all seven settings with literal expectations written in the test. The most telling cases are CoveredStock with availableForIndex false, OneLeg with supportPreMarket true, Custom with nothing but baseline values, and Strangle with its three exceptions. Such a test can be written against the present table first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of one config per strategy, indexed by id once at initialization, and
- * answers lookups from it. It also decides whether a set of legs permits a direction filter.
+ * answers lookups from it. Table entries state only what differs from the shared defaults.
+ * It also decides whether a set of legs permits a direction filter.
  * idsAvailableForIndex keeps the order of OptionComboStrategy.orderedIds and drops any id that has
  * no config or is marked unavailable for index. configFor throws for a strategy without an entry,
  * while findById returns null.
@@ -13,88 +14,71 @@
      * In this table only CoveredStock is unavailable for index and only OneLeg supports
      * pre-market. Straddle and Strangle hide the direction control and use only the type-2 layout.
      * Every entry sorts ascending by default.
+     *
+     * An entry names only the values that differ from the defaults of [strategyConfig]; Custom
+     * differs in none of them.
      */
     private val configs: List<OptionComboStrategyConfig> = listOf(
-        OptionComboStrategyConfig(
+        strategyConfig(
             strategyId = OptionComboStrategy.OneLeg.strategyId,
-            directionForm = StrategyDirectionForm.DROPDOWN,
-            supportPriceSpread = false,
-            supportExpireInterval = false,
-            onlyType2Layout = false,
             supportPreMarket = true,
-            availableForIndex = true,
-            defaultAscending = true,
         ),
-        OptionComboStrategyConfig(
+        strategyConfig(
             strategyId = OptionComboStrategy.Custom.strategyId,
-            directionForm = StrategyDirectionForm.DROPDOWN,
-            supportPriceSpread = false,
-            supportExpireInterval = false,
-            onlyType2Layout = false,
-            supportPreMarket = false,
-            availableForIndex = true,
-            defaultAscending = true,
         ),
-        OptionComboStrategyConfig(
+        strategyConfig(
             strategyId = OptionComboStrategy.CoveredStock.strategyId,
-            directionForm = StrategyDirectionForm.DROPDOWN,
-            supportPriceSpread = false,
-            supportExpireInterval = false,
-            onlyType2Layout = false,
-            supportPreMarket = false,
             availableForIndex = false,
-            defaultAscending = true,
         ),
-        OptionComboStrategyConfig(
+        strategyConfig(
             strategyId = OptionComboStrategy.Vertical.strategyId,
-            directionForm = StrategyDirectionForm.DROPDOWN,
             supportPriceSpread = true,
-            supportExpireInterval = false,
-            onlyType2Layout = false,
-            supportPreMarket = false,
-            availableForIndex = true,
-            defaultAscending = true,
         ),
-        OptionComboStrategyConfig(
+        strategyConfig(
             strategyId = OptionComboStrategy.Calendar.strategyId,
-            directionForm = StrategyDirectionForm.DROPDOWN,
-            supportPriceSpread = false,
             supportExpireInterval = true,
-            onlyType2Layout = false,
-            supportPreMarket = false,
-            availableForIndex = true,
-            defaultAscending = true,
         ),
-        OptionComboStrategyConfig(
+        strategyConfig(
             strategyId = OptionComboStrategy.Diagonal.strategyId,
-            directionForm = StrategyDirectionForm.DROPDOWN,
             supportPriceSpread = true,
             supportExpireInterval = true,
-            onlyType2Layout = false,
-            supportPreMarket = false,
-            availableForIndex = true,
-            defaultAscending = true,
         ),
-        OptionComboStrategyConfig(
+        strategyConfig(
             strategyId = OptionComboStrategy.Straddle.strategyId,
             directionForm = StrategyDirectionForm.HIDDEN,
-            supportPriceSpread = false,
-            supportExpireInterval = false,
             onlyType2Layout = true,
-            supportPreMarket = false,
-            availableForIndex = true,
-            defaultAscending = true,
         ),
-        OptionComboStrategyConfig(
+        strategyConfig(
             strategyId = OptionComboStrategy.Strangle.strategyId,
             directionForm = StrategyDirectionForm.HIDDEN,
             supportPriceSpread = true,
-            supportExpireInterval = false,
             onlyType2Layout = true,
-            supportPreMarket = false,
-            availableForIndex = true,
-            defaultAscending = true,
         ),
+    )
+
+    /**
+     * Builds one table entry. The defaults are the values most strategies share, so a new strategy
+     * must override every value that does not fit it. This runs while the object is initializing
+     * and must not read its properties.
+     */
+    private fun strategyConfig(
+        strategyId: Int,
+        directionForm: StrategyDirectionForm = StrategyDirectionForm.DROPDOWN,
+        supportPriceSpread: Boolean = false,
+        supportExpireInterval: Boolean = false,
+        onlyType2Layout: Boolean = false,
+        supportPreMarket: Boolean = false,
+        availableForIndex: Boolean = true,
+        defaultAscending: Boolean = true,
+    ): OptionComboStrategyConfig = OptionComboStrategyConfig(
+        strategyId = strategyId,
+        directionForm = directionForm,
+        supportPriceSpread = supportPriceSpread,
+        supportExpireInterval = supportExpireInterval,
+        onlyType2Layout = onlyType2Layout,
+        supportPreMarket = supportPreMarket,
+        availableForIndex = availableForIndex,
+        defaultAscending = defaultAscending,
     )
 
     /**
